Choosing the dapp login can connect the wallet with an address that was never received. The address is asked for in the background, but once the user check returns the app connects with whatever value is stored, and it ignores a failed address request. A slow or failed answer therefore sends a useless or outdated address.

The dapp login should connect only with an address obtained on this screen. It should wait a bounded time for a pending answer and ask again if an earlier attempt failed. If none can be had, login should still continue without connecting. Other logins must proceed as they do today.

The dapp login depends on two asynchronous results that nothing ties together. One is the user check response, which the userCheck observer handles. The other is the wallet address, which arrives in the onSuccess callback of the address request inside initDapp and is written to Constant.DAPP_WALLET_ETH_ADDRESS. The observer calls startConnect(true) when a blockchain is available and loginType is "dapp", and startConnect passes whatever that constant holds at that moment to viewModel.dappConnect. Nothing checks whether the address request has finished.

The failure side is just as loose. onFailure has an empty body, so a refused or broken request looks the same as one that is still running. Connecting then goes ahead with the constant's previous content, which is either its initial value or something left by an earlier screen in the same process. There is also a smaller trap in onSuccess: it reads addressList[0], which throws if the wallet answers with an empty list.

A concrete ordering shows the problem. Suppose the user taps the dapp button, the user check returns, and half a second later the wallet answers with a list holding "0xabc". Today dappConnect has already been called with the old value, DeepLinkUtil.deepLinkStart has run straight after it, and "0xabc" lands in the constant too late to matter to this login. With the new flow startConnect sees a request in progress and waits. When the answer arrives it stores "0xabc", calls dappConnect with it and only then opens the deep link.

A second example is a failed answer. If onFailure fires before the user check returns, today the login connects with the stored value as though nothing had happened. In the new flow the state is FAILED, so startConnect asks again. If the second answer is a list with "0xabc", that address is used. If it is another failure, the wait ends, dappConnect is not called and the deep link still opens.

To tell these cases apart I need an explicit state rather than a test on the constant. Checking whether the constant is empty looks tempting, but it is process-wide, so a value from an earlier screen would pass for a fresh one. It also cannot separate "still running" from "failed", and those need different reactions: wait in the first case, ask again in the second. A small private enum with NONE, REQUESTED, READY and FAILED, held by the activity, says exactly that, and a new screen starts from NONE.

The deep link has to move along with the connection. At present the observer calls startConnect and then deepLinkStart unconditionally. If only dappConnect were deferred, the deep link would probably take the user to another screen while the address is still pending. So startConnect becomes responsible for both steps, and finishLogin performs them in the existing order: connect if there is an address, then start the deep link. For a login that is not dapp, startConnect(false) reaches finishLogin(false) directly, which skips the connection and opens the deep link at once, as now.

I considered blocking the dapp button until the address is there. That would punish users whose wallet is slow and strand those whose wallet never answers, and it would need some explanation in the layout. Waiting at the point where the address is actually needed is better, because authentication and the user check usually give the wallet time to answer in parallel. When the address is already READY there is no wait at all.

A wait without a limit would be worse than the present behaviour, since a wallet service that never calls back would hold the login forever. I cap it at 5000 milliseconds from the moment the user check needs the address. On timeout I leave the state at REQUESTED instead of marking it failed. The request really is still outstanding, a late answer can still be recorded for a later attempt, and startConnect will not stack a second request on top of the first.

Some devices cannot serve the request at all: the service instance may be missing, the keystore level may not be above zero, or there may be no seed hash. The address request therefore moves into its own function that applies the same three conditions and returns false when it cannot ask. In that case startConnect finishes immediately without a connection, since no callback is ever coming. initDapp keeps its mandatory update check and simply calls that function, so the early request still goes out. Asking again at login also covers someone who sets up or updates the wallet in the meantime.

Threading needs care, because I do not know which thread the wallet service uses for its callbacks. Both callbacks now post to a Handler on the main looper, and the address constant, the state and the waiting flag are all written there. The user check observer runs on the main thread as well, so no locking is needed. Even an answer that comes synchronously during the request is handled only after startConnect has finished setting up its wait.

Lifecycle is the other subtle part. A LiveData observer does not fire while the activity is stopped, and today that also holds back the deep link. A bare timer would lose this and could try to open a screen from the background. So the end of the wait is published through a private MutableLiveData observed in init. Each publication takes its value from the current state, so if the timeout passes in the background and the address arrives afterwards, the observer receives true on return. onDestroy clears the waiting flag and removes the timer, so a destroyed screen cannot continue a login, while a late address is still stored.

A second login can overlap a wait, for instance if the user manages to tap the other button. startConnect begins by dropping any earlier wait, including its timer and loading indicator, so only the latest login goes on and the deep link is not opened twice. While waiting I use showLoadingView and hideLoadingView, which this screen already relies on. It still has to be checked whether the view model hides the indicator right after delivering the user check; if it does, the spinner probably vanishes early, but the order of the login is unaffected.

For callers, nothing changes in shape. The dependency injection component takes a SplashActivity in its inject function, and the class, its supertypes and its public members keep their names and signatures. What does change for the user is that a dapp login may pause for up to five seconds, and that it proceeds unconnected where it used to send an address it did not have. That second part is deliberate.

A test should pin the ordering with a fake wallet service. An address arriving after the user check must give exactly one dappConnect with that address, followed by one deep link start. A failure followed by a successful retry should end the same way. An empty list, a repeated failure and a silent wallet must each open the deep link once with no dappConnect, the last one after 5000 milliseconds. A soda login must open the deep link immediately even while an address request is pending, and a timeout that passes while the activity is stopped must not open anything until it is started again.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.Keep
+import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.samsung.android.sdk.coldwallet.ScwService
@@ -49,11 +50,28 @@
     override fun getLayoutRes() = R.layout.activity_splash_layout
 
     /**
-     * Set in startVerification and handed to DeepLinkUtil.deepLinkStart by the userCheck observer.
+     * Set in startVerification and handed to DeepLinkUtil.deepLinkStart by finishLogin.
      * startVerification assigns it before calling startAuth, so it is already in place when the
      * user check response arrives.
      */
     var deepLinkValue:String = ""
+
+    private enum class WalletAddressState { NONE, REQUESTED, READY, FAILED }
+
+    private companion object {
+        const val WALLET_ADDRESS_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * State of this screen's own address request; an address left by an earlier screen does not
+     * count as READY. It is read and written on the main thread only.
+     */
+    private var walletAddressState = WalletAddressState.NONE
+    private var isWaitingForWallet = false
+
+    private val walletHandler = Handler(Looper.getMainLooper())
+    private val walletWaitLiveData = MutableLiveData<Boolean>()
+    private val walletTimeout = Runnable { settleWalletWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +140,13 @@
         }?: return
     }
 
+    override fun onDestroy() {
+        // A late wallet answer may still store the address, but must not continue this login.
+        isWaitingForWallet = false
+        walletHandler.removeCallbacks(walletTimeout)
+        super.onDestroy()
+    }
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -201,16 +226,18 @@
                 )
             }
 
-            // startConnect acts only on true, so on the soda path nothing is connected here before
-            // the deep link is started.
-            if (ObjCommonUtils.isBlockChainAvailable(this) && viewModel.loginType == "dapp") {
-                startConnect(true)
-            } else {
-                startConnect(false)
+            // startConnect also starts the deep link: at once on the soda path, and on the dapp
+            // path after the wallet address has arrived or has been given up on.
+            startConnect(ObjCommonUtils.isBlockChainAvailable(this) && viewModel.loginType == "dapp")
+        }
+
+        // Ends the wait begun by startConnect. Being LiveData, it is held back while the activity
+        // is stopped, so the deep link never starts from the background.
+        walletWaitLiveData.observe(this) { hasAddress ->
+            if (isWaitingForWallet) {
+                stopWalletWait()
+                finishLogin(hasAddress)
             }
-
-            //딥링크 있을경우
-            DeepLinkUtil.deepLinkStart(this, deepLinkValue)
         }
 
         // Runs when the response to qrCheck arrives and opens MainActivity with the result's
@@ -241,13 +268,61 @@
     }
 
     /**
-     * Reads Constant.DAPP_WALLET_ETH_ADDRESS at call time; that value is set by the success
-     * callback of initDapp's getAddressList request.
+     * Completes the login after the user check. The dapp path needs a wallet address: one that is
+     * missing or failed is requested now, and a running request is waited for, at most
+     * WALLET_ADDRESS_TIMEOUT_MS. An earlier wait is dropped, so only the latest login goes on.
      */
     private fun startConnect(isDapp: Boolean) {
-        if (isDapp) {
+        stopWalletWait()
+        if (!isDapp || walletAddressState == WalletAddressState.READY) {
+            finishLogin(isDapp)
+            return
+        }
+
+        if (walletAddressState != WalletAddressState.REQUESTED && !requestWalletAddress()) {
+            finishLogin(false)
+            return
+        }
+
+        isWaitingForWallet = true
+        showLoadingView()
+        walletHandler.postDelayed(walletTimeout, WALLET_ADDRESS_TIMEOUT_MS)
+    }
+
+    private fun stopWalletWait() {
+        walletHandler.removeCallbacks(walletTimeout)
+        if (isWaitingForWallet) {
+            isWaitingForWallet = false
+            hideLoadingView()
+        }
+    }
+
+    private fun settleWalletWait() {
+        if (isWaitingForWallet) {
+            walletWaitLiveData.value = walletAddressState == WalletAddressState.READY
+        }
+    }
+
+    private fun onWalletAddressResult(address: String?) {
+        if (address.isNullOrEmpty()) {
+            walletAddressState = WalletAddressState.FAILED
+        } else {
+            Constant.DAPP_WALLET_ETH_ADDRESS = address
+            walletAddressState = WalletAddressState.READY
+        }
+        settleWalletWait()
+    }
+
+    /**
+     * Connects the wallet only when an address is held, then starts the deep link in every case.
+     */
+    private fun finishLogin(hasAddress: Boolean) {
+        if (hasAddress) {
             viewModel.dappConnect(Constant.DAPP_WALLET_ETH_ADDRESS)
         }
+
+        //딥링크 있을경우
+        DeepLinkUtil.deepLinkStart(this, deepLinkValue)
     }
 
     /**
@@ -285,16 +360,27 @@
                 }
             })
 
-            // onSuccess keeps only element 0 of the returned list as the wallet address; onFailure
-            // leaves the stored address unchanged.
+            requestWalletAddress()
+        }
+    }
+
+    /**
+     * Returns false when the wallet service cannot be asked at all, in which case no answer will
+     * follow. Otherwise the answer reaches onWalletAddressResult.
+     */
+    private fun requestWalletAddress(): Boolean {
+        val mScwService = ScwService.getInstance()
+        if (mScwService != null && hasKeystoreApiLevel() && hasSeedHash()) {
+            // Only the first address of the list is used; an empty list counts as a failure. Both
+            // answers are posted to the main looper, where the login flow reads the state.
             var getAddressListCallback: ScwService.ScwGetAddressListCallback =
                 object : ScwService.ScwGetAddressListCallback() {
                     override fun onSuccess(addressList: List<String>) {
-                        Constant.DAPP_WALLET_ETH_ADDRESS = addressList[0]
+                        walletHandler.post { onWalletAddressResult(addressList.firstOrNull()) }
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
-
+                        walletHandler.post { onWalletAddressResult(null) }
                     }
                 }
 
@@ -306,8 +392,11 @@
             val derivationPathList = ArrayList<String>()
             derivationPathList.add(derivationPath)
 
+            walletAddressState = WalletAddressState.REQUESTED
             mScwService.getAddressList(getAddressListCallback, derivationPathList)
-        }
+            return true
+        }
+        return false
     }
 
     /**
